Upload progress reporting for file bodies is misleading and noisy. Each percentage is posted before the matching chunk is written, so the last value a listener sees is always short of 100. A file that fits in one chunk reports only 0, and an empty file reports nothing at all. Meanwhile, a large file queues one main-thread callback for every 2048 bytes, even when the whole percentage has not moved. Listeners should see progress that reflects bytes actually written. They should get each whole percentage at most once and always end on 100 when the file has been fully written.

Today `writeTo` reads the file into a 2048-byte buffer. On each pass it posts a `ProgressRunnable` built from `uploaded` and `fileLength`, and only then adds `read` to `uploaded` and writes the chunk to the sink. The runnable computes `(int)(100 * bytesSent / totalBytes)` on the main thread. Because the post comes before the increment, every value reported lags one chunk behind what is in the sink when that pass ends. The final post carries the count from before the last chunk, so 100 can never be reached.

Take a 5000-byte file. The reads are 2048, 2048 and 904 bytes. The current posts use 0, 2048 and 4096 bytes sent, which give 0, 40 and 81. A listener driving a progress bar stops at 81 and has no signal that the body finished. For an empty file the loop never runs, so nothing is posted, as the existing comment in `run` admits. For a file under 2048 bytes the only value ever delivered is 0.

The noise problem comes from the same loop. A 1048576-byte file is read in 512 chunks, and every chunk posts a runnable to the main looper. Most of those repeat the previous percentage, since one whole percent is about 10486 bytes, several chunks' worth. That is hundreds of needless UI-thread wakeups per upload, and worse for bigger files.

The fix lives in `writeTo`. First I write the chunk to the sink and add it to `uploaded`, and only then compute the percentage, so a reported value means those bytes were handed to the sink. Second, I keep the last percentage posted, starting at -1 so the first computed value always goes out, and post only when the new value differs. Third, after the loop ends normally I post 100 if that was not already the last value. Every byte read has been written to the sink by then, so 100 is true at that point.

I considered keeping the division inside `ProgressRunnable` and filtering on raw byte counts. But deduplicating needs the percentage on the writing thread anyway. Computing it once there and passing the plain int to the runnable is simpler. So `ProgressRunnable` shrinks to holding a `percentage` and forwarding it to `callbacks.onProgressUpdate`. The arithmetic moves into a small private static helper. It still multiplies by 100 before dividing in long arithmetic, as the old comment explained, and it adds two guards the old code did not have. A zero or negative total counts as 100 instead of dividing by zero, in case the file is empty when its length is sampled but has bytes by the time it is read. The result is capped at 100 in case the file grows while it is being read and `uploaded` overtakes the length sampled at the start. The old comment in `run` becomes false, so its content moves to the helper, corrected. The class header comment also needs to describe the new reporting rules.

Edge cases. If `sink.write` throws, the exception leaves the loop before the final post, so a failed upload never claims 100, and the `finally` still closes the stream. If the file shrinks while it is read, the loop ends short of `fileLength`, but everything read was written, so the final 100 still goes out. If OkHttp calls `writeTo` more than once, for example on a retry or through an interceptor that buffers the body, each call starts fresh at -1. The listener then sees a second run of percentages, as it already does today. The interface `UploadCallbacks` and its single method stay exactly as they are, so the anonymous listeners in `CalteVia` still compile and keep receiving ints. What they will notice is fewer calls, a final 100, one call for an empty file, and no leading 0 for small files.

Under the new code the same 5000-byte file posts 40 after the first chunk, 81 after the second and 100 after the third. The closing check then sees 100 already posted and adds nothing, so there are three callbacks, ending in 100. The 1048576-byte file posts at most 101 values, 0 through 100, instead of 512. Its first chunk computes to 0, and that is posted once. An empty file posts exactly one 100.

A test should write bodies to an okio `Buffer`, with the main looper driven by Robolectric or a similar shadow. It should check four things. The sequence for a 5000-byte file is 40, 81, 100. The values strictly increase and end at 100 for a multi-megabyte file. An empty file yields a single 100. A sink that throws midway yields no 100 and still closes the input stream.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload percentage
- * through UploadCallbacks on the Android main thread. The media type is parsed from the given
- * string, and the length is the file's size on disk.
+ * through UploadCallbacks on the Android main thread. A percentage is posted only after the
+ * chunk that reaches it has been written to the sink, at most once per whole percent, and a
+ * final 100 is always posted once the whole file has been written, even for an empty file.
+ * The media type is parsed from the given string, and the length is the file's size on disk.
  */
 package io.caltevia.sdk.api;
 
@@ -48,17 +50,28 @@
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        int lastPercentage = -1;
         try {
             int read;
             // Posting through a main-looper Handler makes the callback run on the UI thread,
             // whichever thread OkHttp calls writeTo on.
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
-                // update progress on UI thread
-                handler.post(new ProgressRunnable(uploaded, fileLength));
+                sink.write(buffer, 0, read);
+                uploaded += read;
 
-                uploaded += read;
-                sink.write(buffer, 0, read);
+                // Report only after the chunk is in the sink, and only when the whole percentage
+                // moves, so a large file does not queue one runnable per chunk on the UI thread.
+                int percentage = percentageOf(uploaded, fileLength);
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    handler.post(new ProgressRunnable(percentage));
+                }
+            }
+            // Every byte read has been written, so finish at 100 even if the file shrank while
+            // it was read or was empty from the start.
+            if (lastPercentage != 100) {
+                handler.post(new ProgressRunnable(100));
             }
         } finally {
             // Closing in finally releases the file even when writing to the sink throws.
@@ -66,20 +79,26 @@
         }
     }
 
+    // Whole percent of bytesSent out of totalBytes, capped at 100 in case the file grows while
+    // it is being read. Multiplying by 100 before dividing keeps the arithmetic in longs. An
+    // empty file counts as complete rather than dividing by zero.
+    private static int percentageOf(long bytesSent, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, 100 * bytesSent / totalBytes);
+    }
+
     private class ProgressRunnable implements Runnable {
-        private long bytesSent;
-        private long totalBytes;
+        private final int percentage;
 
-        public ProgressRunnable(long bytesSent, long totalBytes) {
-            this.bytesSent = bytesSent;
-            this.totalBytes = totalBytes;
+        public ProgressRunnable(int percentage) {
+            this.percentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplying by 100 before dividing keeps whole percentages in long arithmetic; an
-            // empty file posts nothing, since the loop never runs.
-            callbacks.onProgressUpdate((int)(100 * bytesSent / totalBytes));
+            callbacks.onProgressUpdate(percentage);
         }
     }
 }
